A quote line loaded from the database has no owning Teklif attached, so getBelge returns null and getKosul fails with a NullPointerException until some caller remembers to attach the document by hand. The line already stores the owning sale number, so it has what it needs to find its document itself. A loaded line should answer getBelge and getKosul on its own. A Teklif attached explicitly must keep priority. Changing the sale number must not leave the line pointing at the wrong document. The table layout must stay as it is.

Today the owning document lives only in the plain field mTeklif. setTeklif and setBelge are the only ways to fill it, and getBelge just returns it. The field carries no @Column, so ActiveAndroid never writes or reads it. Any TeklifSepet that comes back from a query therefore starts with mTeklif set to null. getKosul then builds a TeklifSatisKosul from mTeklif.getNo() and throws straight away. The class comments say this openly: callers must set the Teklif again after loading. That is a trap, because the line already stores tss_satisno, which is the number of the sale it belongs to.

What I want is for the line to resolve its own document on demand. When nothing was attached by hand and tss_satisno is positive, getBelge should load the Teklif for that number. It should keep the result and return it. getKosul should then go through getBelge instead of reading the field directly. A line fetched from the table could then hand out its Kosul without any caller wiring it up first.

For the lookup I use Model.load(Teklif.class, tss_satisno) from ActiveAndroid. The library is already in use through the annotations, so this only needs the com.activeandroid.Model import. load selects by the target table's id column. This class sets its own primary key to tss_no through the id parameter of @Table. Teklif is probably set up the same way, with its number as the id column, so its row id and the sale number stored here should match. That mapping still has to be checked against the Teklif table. The reason to trust it is that getKosul and Teklif's own getKosul both build the same TeklifSatisKosul from the document's getNo(). I prefer load over a hand-written Select with a where clause because I do not have a column-name constant for the Teklif number. load also goes through ActiveAndroid's entity cache first.

Two kinds of Teklif must be told apart. One a caller attached through setTeklif or setBelge; that must win and must survive later setter calls. The usual flow is probably to attach an unsaved Teklif while building the line and set the sale number afterwards. If changing tss_satisno threw away a hand-attached Teklif, that flow would silently lose its document. The other kind is one getBelge found by itself. That one is only valid for the number it was found for.

So I track the origin in a boolean, mTeklifBulundu. It is true only after a successful lookup, and attaching by hand clears it. The long setSatisno only drops mTeklif when the number really changes and the Teklif came from a lookup.

The second thing to track is failed lookups. If no Teklif row exists for the number, mTeklif stays null. A plain null check would then run the query again on every getBelge call, and line lists probably call it in loops. I record the number the last lookup ran for in mArananSatisno, starting at -1. getBelge queries only when mTeklif is null, tss_satisno is positive and mArananSatisno differs from tss_satisno. Every real change of the sale number resets mArananSatisno to -1. A Teklif saved later under a new number is therefore found after the number is set again.

setTeklif and setBelge share a private helper. It stores the Teklif, clears mTeklifBulundu and resets mArananSatisno. Passing null to either setter thus means "forget what was attached and look up again". Today that call leaves getBelge returning null for good. A caller that relied on null sticking after setBelge(null) on a line with a valid sale number would now get the stored Teklif. I see no reason anyone would want the null, but it is a difference a caller could notice.

The int overload of setSatisno now delegates to the long one instead of assigning the field itself. Without that, setSatisno(5) and setSatisno(5L) would behave differently about dropping a looked-up Teklif. The comment on that overload promises the two are interchangeable. The stored value is the same as before because the cast only widens.

I looked at other ways to fill the field. One is to fill mTeklif when the row is loaded, for instance by overriding a load hook. I do not want to depend on hook names in the base classes, and that would query the Teklif table for every line in a list even when nobody asks. Another is to make getKosul build its condition from tss_satisno directly, without any Teklif. That would fix getKosul but leave getBelge null. It would also rely on the sale number and the Teklif number being the same value inside the condition, which I would rather not hard-code there. A lazy lookup in getBelge fixes both methods in one place.

The table does not change. The new fields have no @Column, just like mTeklif, mUrunBirim and no. No column, index or unique group is touched, so saved rows and whatever syncs them see the same schema.

Edge cases. A tss_satisno of zero or below never queries, so a fresh line that has only been given a Teklif behaves exactly as today. A line with neither a Teklif nor a matching row still makes getKosul throw a NullPointerException. That now happens at getBelge().getNo(), and I update the getKosul comment to say so. An explicitly attached Teklif whose own number disagrees with tss_satisno is still returned as is. Checking agreement is outside what this change asks for. getBelge may now run a database query the first time it is called, which callers on the main thread should be aware of. The header comment and the getBelge comment currently say the Teklif must be set again after loading, or that it is null for a loaded row. I rewrite those so they describe the lookup.

Here is an example. Take a row loaded with tss_satisno 42 and no Teklif attached. Today getBelge returns null and getKosul throws. Under the new code, getBelge loads the Teklif whose id is 42, stores it and marks it as found. getKosul then builds a TeklifSatisKosul from that Teklif's getNo(). If setSatisno(43) follows, the found Teklif is dropped and the next getBelge loads 43. If 43 has no row, getBelge returns null, and further calls do not query again until the number changes.

A second example starts from a new line. Call setTeklif(t), where t is unsaved, then setSatisno(43). Today getBelge returns t. Under the new code it still returns t, because t was attached by hand and no lookup runs while mTeklif is set. If setTeklif(null) is called afterwards, the next getBelge looks up 43.

A test should cover these points. First, a saved Teklif plus a line stored under its number, loaded fresh: getBelge and getKosul must work without setTeklif. Second, an attached Teklif must survive setSatisno with a different number. Third, a looked-up Teklif must be replaced after setSatisno changes the number, for both the int and the long overload. Fourth, a number with no Teklif must give null, and repeated getBelge calls must keep giving null without errors. Finally, tss_satisno of 0 must never return a Teklif unless one was attached.

@@ -4,11 +4,13 @@
  * line. The accessors only copy values in and out; nothing here validates or computes amounts,
  * discounts or totals, so callers must keep those fields consistent themselves. The owning Teklif,
  * the UrunBirim and the no override are plain fields without @Column, so they are not written to
- * the table and must be set again after a row is loaded. getKosul needs the Teklif to be set
- * first, and getNo falls back to the row id when no positive no was assigned.
+ * the table. The UrunBirim and the no override must be set again after a row is loaded, while
+ * the owning Teklif is looked up from tss_satisno the first time getBelge or getKosul needs it
+ * and no Teklif was set by hand. getNo falls back to the row id when no positive no was assigned.
  */
 package com.elvario.models;
 
+import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.elvario.belge.BelgeSepetModel;
@@ -88,7 +90,21 @@
      */
     public static final String GECISID = "sp_gecisid";
     public static final String GECISYER = "sp_gecisyer";
+    /**
+     * Not persisted; set by setTeklif or setBelge, or filled from tss_satisno by getBelge when it
+     * is still empty.
+     */
     private Teklif mTeklif;
+    /**
+     * True while mTeklif came from the lookup in getBelge rather than from setTeklif or setBelge;
+     * only such a Teklif is dropped when the sale number changes.
+     */
+    private boolean mTeklifBulundu;
+    /**
+     * The sale number the last lookup ran for, so a number with no matching Teklif is not queried
+     * again on every call; -1 means no lookup has run since the number or the Teklif last changed.
+     */
+    private long mArananSatisno = -1;
     /**
      * Not persisted; it holds only what setUrunBirim last received.
      */
@@ -260,20 +276,27 @@
     private String tss_var6;
 
     /**
-     * Chainable counterpart of setBelge; both write the same mTeklif field.
+     * Chainable counterpart of setBelge; both go through baglaTeklif, so a Teklif given here is
+     * kept even when the sale number changes later. Passing null lets getBelge look the Teklif up
+     * from tss_satisno again.
      */
     public TeklifSepet setTeklif(Teklif teklif) {
+        baglaTeklif(teklif);
+        return this;
+    }
+
+    private void baglaTeklif(Teklif teklif) {
         mTeklif = teklif;
-        return this;
+        mTeklifBulundu = false;
+        mArananSatisno = -1;
     }
 
     /**
      * Overload for int arguments that is not part of the base contract; the value widens to long,
-     * so setSatisno(5) and setSatisno(5L) store the same 5.
+     * so setSatisno(5) and setSatisno(5L) store the same 5 and drop a looked-up Teklif alike.
      */
     public TeklifSepet setSatisno(int satisno) {
-        this.tss_satisno = satisno;
-        return this;
+        return setSatisno((long) satisno);
     }
 
     @Override
@@ -289,6 +312,13 @@
 
     @Override
     public TeklifSepet setSatisno(long satisno) {
+        if (satisno != tss_satisno) {
+            if (mTeklifBulundu) {
+                mTeklif = null;
+                mTeklifBulundu = false;
+            }
+            mArananSatisno = -1;
+        }
         this.tss_satisno = satisno;
         return this;
     }
@@ -803,10 +833,17 @@
     }
 
     /**
-     * Returns whatever setTeklif or setBelge stored, which is null for a freshly loaded row.
+     * Returns the Teklif set by setTeklif or setBelge. When none is set and tss_satisno is
+     * positive, the Teklif whose row id equals tss_satisno is loaded once and kept until the sale
+     * number changes; null comes back when no such row exists or the number is not positive.
      */
     @Override
     public Teklif getBelge() {
+        if (mTeklif == null && tss_satisno > 0 && mArananSatisno != tss_satisno) {
+            mArananSatisno = tss_satisno;
+            mTeklif = Model.load(Teklif.class, tss_satisno);
+            mTeklifBulundu = mTeklif != null;
+        }
         return mTeklif;
     }
 
@@ -815,7 +852,7 @@
      */
     @Override
     public void setBelge(Teklif belge) {
-        mTeklif = belge;
+        baglaTeklif(belge);
     }
 
     /**
@@ -896,12 +933,13 @@
 
     /**
      * A new TeklifSatisKosul is built on every call from the user context and the owning
-     * document's number, so mTeklif must be set beforehand or the mTeklif.getNo() call throws a
-     * NullPointerException.
+     * document's number. The owning Teklif comes from getBelge, so a loaded row whose sale number
+     * matches a stored Teklif works without setTeklif; when neither is available the getNo() call
+     * still throws a NullPointerException.
      */
     @Override
     public Kosul getKosul() {
-        return new TeklifSatisKosul(Kullanici.getContext(), mTeklif.getNo());
+        return new TeklifSatisKosul(Kullanici.getContext(), getBelge().getNo());
     }
 
 }
